The paged promoter lists lose their place when requests overlap or a reload fails. If a reload is asked for while another page is still on its way, the late reply can be taken for the first page, so rows end up out of order, doubled or skipped. After a failed reload the old rows stay, yet the next pull at the bottom throws them away and starts over. The list should always hold consecutive pages of one query, a failed reload should leave scrolling where it was, and later pages should use the same request fields as the rows already shown.

The trouble comes from page doing two jobs at once. It is the number that goes into the next request, and it is also what onSuccess consults to decide whether a reply is a first page. The reply itself carries no memory of what was asked. As long as exactly one request is in flight the two meanings agree, but refresh() writes 1 into page immediately, before anything has come back, and from then on every outstanding reply is judged against a number that belongs to a different request.

Take a list with pages 1 and 2 shown, ten rows each, so page is 3, and a request for page 3 on its way. refresh() sets page to 1 and sends a second request. If the page 3 reply lands first, the present check sees page == 1, clears the twenty rows, puts the page 3 rows in their place and moves page to 2. The real first page then arrives, finds page at 2, is appended below, and page becomes 3. The user sees page 3 followed by page 1, and page 2 is never read.

Two reloads in a row go wrong as well. Both send page 1; the first reply clears, adds ten rows and sets page to 2, and the second one is then appended as if it were a later page, which doubles the rows and leaves page at 3. Since onConstructUnitData calls refresh() whatever isServer says, this probably needs no unusual tapping, though whether the base class really calls it twice still has to be checked.

The failure case needs no overlap at all. With three pages shown page is 4; refresh() drops it to 1 and the request fails. The old thirty rows stay, as the comment on the failure path promises, but page is still 1. The next pull at the bottom therefore asks for page 1, and its reply clears the thirty rows and leaves ten. The list keeps its rows and forgets its position.

So I want the request to carry its own page number, and page to describe only the rows on screen. load() takes the target page and the fields to send, onSuccess tests target rather than page, and page is assigned only there: target for an empty reply, target + 1 otherwise. In the failed reload above page stays 4, the next pull asks for page 4, and thirty rows become forty. An empty first page after a reload puts page back to 1, which matters now that refresh() no longer does so in advance.

That alone does not sort out overlapping replies, so each request also takes a number from latestRequest, and a reply whose number is no longer the newest returns before touching anything. In the first example the page 3 reply is dropped and page 1 replaces the twenty rows, leaving page at 2. I prefer this to refusing a reload while something is in flight, because a reload is the user's newer wish and may carry different fields. Dropping the older reply leaves no spinner hanging, since the newest reply stops both the refresh and the load-more indicator whether it succeeds or fails.

The opposite overlap needs the opposite rule. If the bottom is pulled while a first page is pending, letting that request become the newest would discard the reload. firstPagePending covers this: loadNextPage() does nothing then, and the footer stops when the first page settles. load() sets the flag from target == 1, and both callbacks clear it, but only after the staleness check, so an overtaken reload cannot clear it on behalf of a newer one. This relies on doApi always ending in one of the two callbacks, which the spinners already depend on.

Keeping the position after a failure raises one question the present code never meets. If params() has changed between the last good reload and the failed one, asking for page 4 with the new fields would append rows of one query to rows of another. I therefore keep the fields of the last successful first page in shownParams and send later pages with those. refresh() copies what params() returns, so a subclass that reuses a mutable map cannot alter them afterwards. The price is that a changed params() takes effect only at the next refresh(), and the comment on it should say so. PromoteInfoFragment returns a constant fid, so its requests carry the same fields as before.

While page is 1 there is no page with rows to continue from, either because nothing has loaded or because the first page came back empty. In that state the bottom pull goes through refresh(), which asks for page 1 with current fields just as it does today. The merge order also stays, with "page" placed last so it still wins over a key of the same name in params().

Tests should hold the callbacks and release them in a chosen order. I would pin down a page 3 reply arriving before and after a reload's reply, two reloads answered in either order, a failed reload followed by a bottom pull that must ask for page 4, and the same with params() changed in between, where page 4 must go out with the old fields. An overtaken failure deserves a case too: it must neither stop the spinners nor clear firstPagePending while the newer request is open.

@@ -1,8 +1,10 @@
 /*
  * Pages a server list into a RecyclerArrayAdapter. Each subclass supplies cmd, the row class, the
- * empty text, an adapter and optional extra params. refresh() sets page back to 1 and calls
- * load(). load() sends params plus page; a first page replaces the rows, later pages append, and
- * page advances only after a page that had rows.
+ * empty text, an adapter and optional extra params. refresh() asks for the first page with the
+ * params of that moment; loadNextPage() asks for the page after the rows shown, with the params
+ * those rows were read with. A first page replaces the rows and later pages append. The position
+ * changes only when a reply arrives, so a failed refresh leaves the list where it was. Only the
+ * newest request may touch the list; a reply that a later request has overtaken is dropped.
  */
 package com.melrotec.haiqing.app.units.factor.page
 
@@ -28,14 +30,22 @@
 abstract class FactorListFragment<T>(private val cmd: String, private val bean: Class<T>, private val emptyText: String) :
     BaseUnitFragment() {
 
-    // Number of the next page to request; it starts at 1, refresh() resets it, and it grows by one
-    // after each non-empty page.
+    // Number of the page that follows the rows shown; 1 while no page with rows is shown. Only a
+    // successful reply changes it.
     private var page = 1
+    // Extra request fields the rows shown were read with; later pages are asked for with the same
+    // ones, so rows of two different queries never mix.
+    private var shownParams: Map<String, Any> = emptyMap()
+    // Number of the newest request; replies to older ones are ignored.
+    private var latestRequest = 0
+    // True while the newest request is for the first page and has not been answered.
+    private var firstPagePending = false
     // Read in initView and in every load callback, so the subclass must be able to supply it by
     // then; the shown subclasses build it lazily.
     protected abstract val adapter: RecyclerArrayAdapter<T>
 
-    // Extra request fields, with "page" added after them; empty unless overridden.
+    // Extra request fields, with "page" added after them; empty unless overridden. They are read on
+    // refresh() and kept for the later pages, so a change takes effect at the next refresh().
     protected open fun params(): Map<String, Any> = emptyMap()
 
     override fun unitInstance(): BaseUnit = Factor()
@@ -55,36 +65,55 @@
     override fun initListener() {
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener { refresh() }
-        refreshLayout.setOnLoadMoreListener { load() }
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) = refresh()
 
     fun refresh() {
-        page = 1
-        load()
+        // Copied, so a subclass that reuses a mutable map cannot change the fields kept here.
+        load(1, params().toMap())
     }
 
-    private fun load() {
+    private fun loadNextPage() {
+        // The pending first page will replace the rows, and its reply stops the footer as well.
+        if (firstPagePending) return
+        // Without a page of rows to continue from, start over with the current params.
+        if (page == 1) refresh() else load(page, shownParams)
+    }
+
+    private fun load(target: Int, fields: Map<String, Any>) {
+        val request = ++latestRequest
+        firstPagePending = target == 1
         // Map plus puts the right-hand pair last, so "page" wins over any same key in params().
         // For example, {fid:""} on page 2 is sent as {"fid":"","page":2}.
-        doApi(false, cmd, JSON.toJSONString(params() + ("page" to page)), object : ApiErrorResult {
+        doApi(false, cmd, JSON.toJSONString(fields + ("page" to target)), object : ApiErrorResult {
             override fun onSuccess(json: String) {
+                if (request != latestRequest) return
+                firstPagePending = false
                 val list = JsonUtil.toJSONArray(JsonUtil.getJsonData(json, "rt.d.data"), bean) ?: emptyList()
                 // On page 1 the old rows are cleared only once the reply arrives, so a refresh
                 // replaces the list in one step.
-                if (page == 1) adapter.clear()
+                if (target == 1) {
+                    adapter.clear()
+                    shownParams = fields
+                }
                 adapter.addAll(list)
                 refreshLayout.finishRefresh()
-                // An empty page marks no more data and leaves page unchanged. A non-empty one
-                // advances it. For example, page 1 with 10 rows sets page to 2; page 2 with 0 rows
-                // keeps 2 and shows the no-more footer.
-                if (list.isEmpty()) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore().also { page++ }
+                // An empty page marks no more data and is the one to ask for again; a non-empty one
+                // moves on to the next. For example, page 1 with 10 rows sets page to 2; page 2 with
+                // 0 rows keeps 2 and shows the no-more footer.
+                page = if (list.isEmpty()) target else target + 1
+                if (list.isEmpty()) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
                 if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java) else loadService.showSuccess()
             }
 
             // On failure both spinners stop and rows already shown stay in place.
             override fun onError(error: String?) {
+                if (request != latestRequest) return
+                // page and shownParams still describe the rows shown, so loading more goes on from
+                // there even after a failed refresh.
+                firstPagePending = false
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 // The timeout view appears only when nothing is listed; otherwise the old rows
